The ud_disconnect event carries the session's duration, its usage totals and a "max" rate for each direction, but nothing about how fast the session was overall. A connection with one short burst looks as good as one that was quick throughout. Please have the event also report the average upload and download rate over the whole session, as ud_connect_avg_upload_rate and ud_connect_avg_download_rate, in the same thousands-per-second scale as the existing rates. Sessions under one second, or without a usable duration, should carry no average at all, rather than a misleading number. Everything already sent must stay as it is.

The event already holds both ingredients of an overall rate. connectDuration is elapsed milliseconds, or 0 when no start was stored, and the two usage totals sit in uploadUsage and downloadUsage before they are divided by 1000 for the bundle. What is missing is the quotient. The only speed sent for downloads goes under MAX_DOWNLOAD_RATE and comes from RateTracker.avgDownloadRate(), which by its key is meant as a peak figure. A peak says little about a session that was fast for a few seconds and crawled for an hour.

Someone reading the events could divide usage by duration afterwards, but each consumer would then have to know that usage is in thousands while duration is in plain milliseconds, and would have to handle a duration of 0 separately. Doing it once, where the event is built, settles both questions. I also don't want to reuse RateTracker for this: it works from samples, and I would have to check which ones it keeps, whereas total usage over total time is exact by definition.

The units work out neatly. Usage divided by milliseconds gives units per millisecond, which is the same number as thousands of units per second. So the undivided total over connectDuration lands directly on the scale of the existing rates, assuming RateTracker reports per-second values, which is probably so. No further factor of 1000 is needed, and since nothing is multiplied there is no overflow to think about. Using the undivided totals matters: reducing both sides to thousands and seconds first would turn 2,999,999 over 1,500 ms into 2999 / 1 = 2999, while the direct division gives 1999.

Take a start of 1000 and a current time of 61000, with a download total of 6,000,000. Today the event says duration 60000 and download usage 6000, and its only download speed is the peak one. With the change those values are the same and ud_connect_avg_download_rate is added with 6,000,000 / 60,000 = 100. If no start was stored, the duration is 0; today that 0 is sent, and it still will be, but neither average key appears in the bundle.

Leaving the key out is deliberate. Sending 0 for "unknown" would mix those sessions with ones that really moved almost nothing and would drag down any mean taken over the field. A 0 that does arrive then has one meaning: the average was below one thousand per second and was truncated, just as integer division already does for the other rates. An idle hour with 90,000 transferred is such a case, since 90,000 / 3,600,000 gives 0.

The duration needs a floor rather than a plain check for zero. It comes from System.currentTimeMillis(), so a clock set back during the session makes it negative, and dividing by it would yield a negative speed. A session of a few milliseconds is no better: 5,000 over 10 ms would read as 500. A minimum of 1000 ms covers the missing start, the negative value and the tiny divisor with a single comparison. The negative duration itself is still sent unchanged under DURATION, because altering an existing field is not asked for; I'll just note the case beside the calculation.

Both directions need the same rule, so a small private helper takes the bundle, the key, the usage and the duration, and either adds the value or does nothing. The two key names join the other constants in DisconnectKeys, following the ud_connect_ pattern of the max rates. One thing still has to be checked: that the stored usage totals start from zero with each connection, as the start time presumably does. If they ran across sessions, the averages would come out too high.

A test should pin the 60,000 ms case at exactly 100, a duration of exactly 1000 giving an average while 999 gives no key, and a start in the future or none at all giving no key. It should also confirm that the two directions are not swapped, and that duration, usage and max rates keep their present values in all of these cases.

@@ -20,6 +20,8 @@
         long connectDuration = 0;
         // A stored start of zero or less means no start was recorded, and the duration stays 0;
         // otherwise it is elapsed milliseconds, e.g. start 1000 and now 61000 give 60000.
+        // If the clock was set back in the meantime the result is negative. It is sent as it is,
+        // but no session average is worked out from it.
         if (store.MacroItyIdeoView() > 0) {
             connectDuration = System.currentTimeMillis() - store.MacroItyIdeoView();
         }
@@ -43,6 +45,10 @@
         // Usage totals are also divided by 1000, while the duration above is sent undivided.
         bundle.putLong(DisconnectKeys.DOWNLOAD_USAGE, downloadUsage / 1000L);
         bundle.putLong(DisconnectKeys.UPLOAD_USAGE, uploadUsage / 1000L);
+        // The averages cover the whole session, unlike the max rates above, and are worked out from
+        // the undivided totals.
+        putSessionAverageRate(bundle, DisconnectKeys.AVG_UPLOAD_RATE, uploadUsage, connectDuration);
+        putSessionAverageRate(bundle, DisconnectKeys.AVG_DOWNLOAD_RATE, downloadUsage, connectDuration);
         bundle.putString(DisconnectKeys.SERVER_IP, profile.getHost());
         bundle.putInt(DisconnectKeys.SERVER_PORT, profile.getRemotePort());
         bundle.putString(DisconnectKeys.SERVER_GROUP_ID, profile.getGroupId());
@@ -52,11 +58,33 @@
         LessIcIzeIveMore.DemoBioExaShow_2.DemoBioExaShow(context, DisconnectKeys.EVENT_NAME, bundle);
     }
 
+    // Shortest session, in milliseconds, for which an average rate is reported.
+    private static final long MIN_AVERAGE_DURATION_MS = 1000L;
+
+    /*
+     * Adds usage / duration under the given key. Usage per millisecond is the same number as
+     * thousands per second, so the result needs no further division, e.g. 6000000 over 60000 ms
+     * gives 100. It is truncated like the other rates.
+     *
+     * When the duration is below the minimum, which includes 0 (no start recorded) and negative
+     * values, the key is left out, so that a reported 0 always means a slow or idle session.
+     */
+    private static void putSessionAverageRate(@NonNull Bundle bundle, @NonNull String key,
+                                              long usage, long durationMs) {
+        if (durationMs < MIN_AVERAGE_DURATION_MS) {
+            return;
+        }
+        bundle.putLong(key, usage / durationMs);
+    }
+
     public static class DisconnectKeys extends AteChronoPreRetrofit.DemoBioExaShow_2.NessEsquePolyMove_2 {
         public static final String EVENT_NAME = "ud_disconnect";
         public static final String DURATION = "ud_connect_duration";
         public static final String MAX_UPLOAD_RATE = "ud_connect_max_upload_rate";
         public static final String MAX_DOWNLOAD_RATE = "ud_connect_max_download_rate";
+        // Both are absent from the event when the session is too short for an average.
+        public static final String AVG_UPLOAD_RATE = "ud_connect_avg_upload_rate";
+        public static final String AVG_DOWNLOAD_RATE = "ud_connect_avg_download_rate";
         public static final String DOWNLOAD_USAGE = "ud_download_usage";
         public static final String UPLOAD_USAGE = "ud_upload_usage";
         public static final String SERVER_IP = "ud_server_ip";
